Offline earnings are checked for only one duration: a 100 s absence giving 30 pets. Nothing shows that the payout grows with time away. A fixed or capped-at-30 reward would still pass. I want a second case with a longer absence that pins down the larger payout and its message. The setup that saves a game with one hand placed should be shared, not copied.

The save-and-reload test builds its state by hand. It starts a GameDriver, sets pets to 1000, taps the doggo button, taps the hand button, places the hand at screen (700, 900) and runs 200 frames so everything is written to disk. It then moves time.txt back by 100 seconds, launches a second driver and checks the message "You got\n30 pets\nwhile you were away!" and a pet count of pets + 30. The comment there gives the formula as (int) (100 / 3.33) * 1. With only that one data point, a reward that ignored the elapsed time, or one that happened to equal 30, would pass unchanged. The test checks one value, not the scaling.

I want a second reload test with a longer absence of 200 s. Under the stated formula, (int) (200 / 3.33) is (int) 60.06, so one hand gives 60 pets, twice the 100 s case. I keep the duration modest on purpose. A very long absence could run into a cap on offline time if the game has one, and this test is about proportionality, not limits.

Timing needs a little care. The test writes now - 200 into time.txt, where now is taken before the second launch. The game probably reads the clock a moment later, so the elapsed time it sees is 200 s or slightly more. At 202 s the value is 202 / 3.33 = 60.66, still 60 after truncation. Elapsed time can only grow, so the result cannot drop to 59. The same reasoning already protects the 100 s case.

The new test needs exactly the same starting state as the existing one. Copying the seven setup lines would let the two drift apart, so I pull them into a private static helper that returns the driver after the 200 frames. The existing test calls it and still takes `game` from `first.game()`. All of its later assertions stay as they are, including the hands.txt value that depends on the (700, 900) tap. The comment about the world position of the hand moves into the helper next to the tap it explains. The rest of that test still refers to the same coordinates.

The new test records `first.game().pets` after the helper returns. The existing test already shows that pets.txt holds exactly that value after those frames, so it is the base the reload adds to. The test then writes the shifted time and launches a fresh GameDriver. It asserts numHands is 1, so a lost hand cannot hide a wrong payout, and that messageBoxes is exactly the 60-pet message. Finally it asserts loaded.pets is pets + 60. Together with the existing 30-pet case, this ties the reward to both the duration and the formula.

@@ -64,16 +64,8 @@
 
     @Test
     public void progressIsSavedAndLoadedOnNextLaunch() {
-        GameDriver first = new GameDriver();
-        first.startGame();
+        GameDriver first = saveWithOneHand();
         Game game = first.game();
-        game.pets = 1000;
-        first.tap(GameTest.DOGGO_BUTTON_X, GameTest.ROW_Y);
-        first.tap(GameTest.HAND_BUTTON_X, GameTest.ROW_Y);
-        // The hand goes at screen (700, 900); a world position is twice the offset from the screen
-        // centre (540, 960), with y up.
-        first.tap(700, 900);
-        first.frames(200);
         int pets = game.pets;
         assertEquals(Integer.toString(pets), Util.readFile(first.activity, "pets.txt"));
         assertEquals("2", Util.readFile(first.activity, "level.txt"));
@@ -138,4 +130,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void petsEarnedWhileAwayGrowWithTimeAway() {
+        GameDriver first = saveWithOneHand();
+        int pets = first.game().pets;
+        long now = System.currentTimeMillis() / 1000;
+        // 200 s away with one hand: (int) (200 / 3.33) * 1 = 60 pets, twice the 100 s case.
+        Util.writeFile(first.activity, "time.txt", Long.toString(now - 200));
+        Game loaded = new GameDriver().game();
+        assertEquals(1, loaded.gameWorld.numHands);
+        assertEquals(List.of("You got\n60 pets\nwhile you were away!"), loaded.messageBoxes);
+        assertEquals(pets + 60, loaded.pets);
+    }
+
+    /**
+     * Starts a fresh game, buys one doggo and one hand with 1000 pets, places the hand at screen
+     * (700, 900) and runs 200 frames so the progress is saved.
+     */
+    private static GameDriver saveWithOneHand() {
+        GameDriver driver = new GameDriver();
+        driver.startGame();
+        driver.game().pets = 1000;
+        driver.tap(GameTest.DOGGO_BUTTON_X, GameTest.ROW_Y);
+        driver.tap(GameTest.HAND_BUTTON_X, GameTest.ROW_Y);
+        // The hand goes at screen (700, 900); a world position is twice the offset from the screen
+        // centre (540, 960), with y up.
+        driver.tap(700, 900);
+        driver.frames(200);
+        return driver;
+    }
 }
